When a service ticket form is checked before sending, the user learns about one problem at a time. With an empty overview, a malformed email and a missing end time, they fix one, submit again and only then hear of the next. A single message id also does not say which entry of the form it belongs to.

Let a caller get every problem in one pass, each tied to the form entry it concerns, in the order the checks run today. The existing single-result checks must keep returning exactly what they return now, and the request JSON must not change.

The check in `validate` is a chain of early exits. It looks at `summary`, `userType` and `detail` with an else-if ladder, returns if any of them is empty, then looks at the contact details, returns again if they fail, and only then looks at the start and end times. Whatever fails first is the only thing the caller ever hears about.

The cause is the shape of the result. A single int can carry one string resource id, with 0 meaning no error, so there is no room for a second finding. The ladders follow from that: once `errorMsgCode` is set, further work would have nowhere to go.

The second gap is that the id is a message and not a place. `checkPhone` alone can produce `required_tip_phone`, `check_mobile_phone_toast` or `required_tip_phone_auth`, and the last concerns the code, not the number. A screen that wants to highlight the right entry has to keep its own table from message ids to inputs, and that table goes stale as soon as a message is added here.

So I want a result that holds several findings, each keyed by the entry it concerns. A small enum, `FormField`, names the entries, and a new method, `findProblems`, returns a `Map<FormField, Integer>` from entry to message id. An empty map means the form passes. A plain list of ids would solve the first gap but leave the second open, and a separate problem class would add a type whose only job is to be a pair.

Order matters, because `validate` has to go on reporting the same first problem. I use a `LinkedHashMap`, so iteration follows the order in which the checks add their findings. An `EnumMap` would also be natural here, but its order comes from how the constants are declared, and someone tidying the enum could then silently change which message `validate` returns. With insertion order, the sequence of checks is the only thing that decides.

I do not want two sets of rules living side by side. If `findProblems` had its own copy of the conditions, the two answers would drift apart at the first new rule. Instead `validate` asks `findProblems` for everything and returns the first entry, or 0 when there is none. `checkEmail` and `checkPhone` are public and return an int, so they keep their signatures and do the same on a smaller scale: each collects into a fresh map and returns the first message.

Collecting everything needs a decision about what counts as a separate problem. The three text fields are independent, so each gets its own `if` and all three can be reported together. The start and end times are independent in the same way; today a missing end time is hidden behind a missing start time, and in the full result both appear.

The contact rules are different. Within the phone, the three rules build on each other: an empty number cannot also be malformed in a useful sense, and asking for an auth code for a number that is wrong sends the user after a code they will have to request again. I therefore keep the else-if ladder inside the phone and inside the email, so each contributes at most one finding. A missing code goes under `PHONE_AUTH` or `EMAIL_AUTH`, because that is the input to highlight. Phone and email remain independent of each other, so with `CONTACT_ALL` both may show up.

Take a form with an empty `summary`, `userType` set to `individual`, a non-empty `detail`, an empty `contactPhone` and `contactEmail` set to `a@b`, checked with `CONTACT_ALL` and no failure times required. Today `validate` returns `required_tip_overview` and nothing else is known. Afterwards `validate` still returns `required_tip_overview`, while `findProblems` gives `SUMMARY` with `required_tip_overview`, `PHONE` with `required_tip_phone` and `EMAIL` with `check_email_toast`, in that order. The address fails the format rule because the pattern wants at least one dot after the at sign.

For a second case, let the text fields be filled and the mode be `CONTACT_PHONE`, with a number that `CommonUtils.isMobilePhone` accepts, an auth code required but missing, and both times required but empty. The present code returns `required_tip_phone_auth`. The new `validate` returns the same id, and the full result holds `PHONE_AUTH`, `START_TIME` and `END_TIME`. A mode outside the three constants still falls to `default` and adds no contact finding.

One thing does shift beneath the unchanged result. `validate` now runs the phone and email checks even when a text field has already failed, where it used to stop. The email rule is a plain pattern match on a string. `CommonUtils.isMobilePhone` is probably just as free of side effects, though that still has to be confirmed. The extra work is a handful of string checks per submit, which I accept in exchange for having one path. The null cases are safe, since each ladder starts with `TextUtils.isEmpty` before any format test.

The serialized request is not affected. The map is a local value created for each call and never stored on the object, so Gson has no new field to pick up, and a caller may alter the returned map without touching the ticket. Existing callers do not have to move: the contact view picks one of the three `CONTACT_` modes, and those constants keep their names and values. The create-issue screen can take up the fuller result whenever it is ready to highlight several inputs.

The comments need to follow. The class description says callers get the first problem found, which stays true of `validate` but no longer tells the whole story. The note on the contact modes speaks only of `validate`, and the modes now drive both methods. The remark that an empty phone keeps the email from being examined becomes false and has to go.

Tests should pin both sides. For the old contract, a table of forms covering each failing rule should give the same id from `validate` as today, including forms with several faults, where the order decides. For the new result, I would check that a form with everything missing, `CONTACT_ALL` and required times yields `SUMMARY`, `USER_TYPE`, `DETAIL`, `PHONE`, `EMAIL`, `START_TIME` and `END_TIME` in that order, that a malformed number without a code gives only `PHONE`, and that a correct form gives an empty map and 0. `checkPhone` and `checkEmail` deserve one case per rule as well, since their bodies now pass through the shared collectors.

@@ -2,7 +2,8 @@
  * Collects the fields of a new service ticket form, maps each to its JSON key for Gson, and checks
  * them before sending. Callers fill it through setters and the two append methods, which build
  * comma-separated lists of attachment names and remote URLs. Then they call validate, which
- * returns 0 when the form passes or the string resource id of the first problem found. clear
+ * returns 0 when the form passes or the string resource id of the first problem found, or
+ * findProblems, which returns every problem together with the form entry it belongs to. clear
  * resets most fields for a fresh form, and clearAttachments empties the two attachment lists.
  */
 package com.huawei.marketplace.serviceticket.createserviceticket.bean.request;
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.marketplace.serviceticket.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import unnamed.CommonUtils;
@@ -27,12 +30,33 @@
     public static final String USER_TYPE_ENTERPRISE = "enterprise";
     public static final String USER_TYPE_INDIVIDUAL = "individual";
     /**
-     * Contact modes for validate: CONTACT_ALL checks phone then email, while CONTACT_PHONE and
-     * CONTACT_EMAIL check one each. Any other number skips both checks.
+     * Contact modes for validate and findProblems: CONTACT_ALL checks phone then email, while
+     * CONTACT_PHONE and CONTACT_EMAIL check one each. Any other number skips both checks.
      */
     public static final int CONTACT_ALL = 0;
     public static final int CONTACT_PHONE = 1;
     public static final int CONTACT_EMAIL = 2;
+
+    /**
+     * Form entries that findProblems can report, so that a screen can mark the right input without
+     * having to know which message belongs to which entry.
+     */
+    public enum FormField {
+        SUMMARY,
+        USER_TYPE,
+        DETAIL,
+        // The number is empty or malformed.
+        PHONE,
+        // The number is fine, but its auth code is missing.
+        PHONE_AUTH,
+        // The address is empty or malformed.
+        EMAIL,
+        // The address is fine, but its auth code is missing.
+        EMAIL_AUTH,
+        START_TIME,
+        END_TIME
+    }
+
     @SerializedName("classification_id")
     private String classificationId;
     @SerializedName("contact_email")
@@ -123,7 +147,7 @@
     }
 
     /**
-     * validate data.
+     * validate data and report only the first problem. Use findProblems to get all of them.
      *
      * @param contactType  contact type.
      * @param isPhoneAuth  phone auth.
@@ -134,52 +158,79 @@
     public final int validate(int contactType, boolean isPhoneAuth, boolean isMailAuth, boolean isFailureReq) {
         // 0 means no error; any other value is a string resource id naming the first failed check,
         // so callers compare the result against 0.
-        int errorMsgCode = 0;
-
-        // Required text fields are checked in this order: summary, userType, detail. Only the
-        // first empty one is reported.
-        if (TextUtils.isEmpty(summary)) {
-            errorMsgCode = R.string.required_tip_overview;
-        } else if (TextUtils.isEmpty(userType)) {
-            errorMsgCode = R.string.required_tip_user_type;
-        } else if (TextUtils.isEmpty(detail)) {
-            errorMsgCode = R.string.required_tip_issue_des;
-        }
-        if (errorMsgCode != 0) {
-            return errorMsgCode;
-        }
-        // Contact checks run only after the text fields pass. Example: with CONTACT_ALL, an empty
-        // contactPhone returns required_tip_phone and the email is not examined.
+        return firstProblem(findProblems(contactType, isPhoneAuth, isMailAuth, isFailureReq));
+    }
+
+    /**
+     * Checks the whole form and returns every problem found, keyed by the form entry it concerns.
+     * The values are string resource ids. The map is empty when the form passes, and it iterates
+     * in the order of the checks: text fields, phone, email, then start and end time.
+     *
+     * @param contactType  contact type.
+     * @param isPhoneAuth  phone auth.
+     * @param isMailAuth   mail auth.
+     * @param isFailureReq is need failure check.
+     * @return all problems, at most one for each form entry
+     */
+    public final Map<FormField, Integer> findProblems(int contactType, boolean isPhoneAuth, boolean isMailAuth,
+        boolean isFailureReq) {
+        // Insertion order matters: validate returns the first entry, so the order of the calls
+        // below decides which problem it reports.
+        Map<FormField, Integer> problems = new LinkedHashMap<>();
+        collectTextProblems(problems);
         switch (contactType) {
             case CONTACT_PHONE:
-                errorMsgCode = checkPhone(isPhoneAuth);
+                collectPhoneProblem(problems, isPhoneAuth);
                 break;
             case CONTACT_EMAIL:
-                errorMsgCode = checkEmail(isMailAuth);
+                collectEmailProblem(problems, isMailAuth);
                 break;
             case CONTACT_ALL:
-                errorMsgCode = checkPhone(isPhoneAuth);
-                if (errorMsgCode == 0) {
-                    errorMsgCode = checkEmail(isMailAuth);
-                }
+                collectPhoneProblem(problems, isPhoneAuth);
+                collectEmailProblem(problems, isMailAuth);
                 break;
             default:
                 break;
         }
-        if (errorMsgCode != 0) {
-            return errorMsgCode;
-        }
-        // Start and end times are required only when isFailureReq is true. They are checked after
-        // the contact details, so a missing startTime is reported only once everything above
-        // passes.
+        // Start and end times are required only when isFailureReq is true.
         if (isFailureReq) {
-            if (TextUtils.isEmpty(startTime)) {
-                errorMsgCode = R.string.required_tip_start_time;
-            } else if (TextUtils.isEmpty(endTime)) {
-                errorMsgCode = R.string.required_tip_end_time;
-            }
-        }
-        return errorMsgCode;
+            collectTimeProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a problem for each empty required text field, in this order: summary, userType, detail.
+     */
+    private void collectTextProblems(Map<FormField, Integer> problems) {
+        if (TextUtils.isEmpty(summary)) {
+            problems.put(FormField.SUMMARY, R.string.required_tip_overview);
+        }
+        if (TextUtils.isEmpty(userType)) {
+            problems.put(FormField.USER_TYPE, R.string.required_tip_user_type);
+        }
+        if (TextUtils.isEmpty(detail)) {
+            problems.put(FormField.DETAIL, R.string.required_tip_issue_des);
+        }
+    }
+
+    /**
+     * Adds a problem for each missing time, start before end.
+     */
+    private void collectTimeProblems(Map<FormField, Integer> problems) {
+        if (TextUtils.isEmpty(startTime)) {
+            problems.put(FormField.START_TIME, R.string.required_tip_start_time);
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            problems.put(FormField.END_TIME, R.string.required_tip_end_time);
+        }
+    }
+
+    /**
+     * Returns the message of the problem that was added first, or 0 when there is none.
+     */
+    private static int firstProblem(Map<FormField, Integer> problems) {
+        return problems.isEmpty() ? 0 : problems.values().iterator().next();
     }
 
     /**
@@ -299,15 +350,23 @@
      * missing auth code when needEmailAuth is true.
      */
     public final int checkEmail(boolean needEmailAuth) {
-        int errorMsgCode = 0;
+        Map<FormField, Integer> problems = new LinkedHashMap<>();
+        collectEmailProblem(problems, needEmailAuth);
+        return firstProblem(problems);
+    }
+
+    /**
+     * Adds at most one problem, because the rules build on each other: a missing auth code is
+     * reported only for an address that is itself well formed.
+     */
+    private void collectEmailProblem(Map<FormField, Integer> problems, boolean needEmailAuth) {
         if (TextUtils.isEmpty(contactEmail)) {
-            errorMsgCode = R.string.required_tip_email;
+            problems.put(FormField.EMAIL, R.string.required_tip_email);
         } else if (!Pattern.matches("^[-|a-z0-9A-Z._]+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-z]{2,}$", contactEmail)) {
-            errorMsgCode = R.string.check_email_toast;
+            problems.put(FormField.EMAIL, R.string.check_email_toast);
         } else if (needEmailAuth && TextUtils.isEmpty(contactEmailAuth)) {
-            errorMsgCode = R.string.required_tip_email_auth;
-        }
-        return errorMsgCode;
+            problems.put(FormField.EMAIL_AUTH, R.string.required_tip_email_auth);
+        }
     }
 
     /**
@@ -315,14 +374,22 @@
      * then a missing auth code when needPhoneAuth is true.
      */
     public final int checkPhone(boolean needPhoneAuth) {
-        int errorMsgCode = 0;
+        Map<FormField, Integer> problems = new LinkedHashMap<>();
+        collectPhoneProblem(problems, needPhoneAuth);
+        return firstProblem(problems);
+    }
+
+    /**
+     * Adds at most one problem, like collectEmailProblem: a missing auth code is reported only for
+     * a number that is itself well formed.
+     */
+    private void collectPhoneProblem(Map<FormField, Integer> problems, boolean needPhoneAuth) {
         if (TextUtils.isEmpty(contactPhone)) {
-            errorMsgCode = R.string.required_tip_phone;
+            problems.put(FormField.PHONE, R.string.required_tip_phone);
         } else if (!CommonUtils.isMobilePhone(contactPhone)) {
-            errorMsgCode = R.string.check_mobile_phone_toast;
+            problems.put(FormField.PHONE, R.string.check_mobile_phone_toast);
         } else if (needPhoneAuth && TextUtils.isEmpty(contactPhoneAuth)) {
-            errorMsgCode = R.string.required_tip_phone_auth;
-        }
-        return errorMsgCode;
+            problems.put(FormField.PHONE_AUTH, R.string.required_tip_phone_auth);
+        }
     }
 }
